When a settings import fails, the user usually gets no explanation. Only a document that parses with no content produces a readable status text. Blank input, a root element other than Settings, a non-positive Customer ID, a file that cannot be parsed, a server check that fails, and a failure while applying all return their result without telling the user anything. The server failure is also logged with a garbled line.

Each of these failures should show a short, plain message that says what went wrong. Where it helps, the message should include the offending value, such as the Customer ID, the server or the root element name. Return values must stay exactly as they are today.

Today importSettings has a single user-facing text. When the parsed document has no first child, it sends handler message 9 with the string "XML file is empty", logs the same text and returns EMPTY_XML. Message 9 with a string payload is probably how the service shows a status line or toast, because that one case already passes readable text through it.

Every other early exit is silent. A blank input string also returns EMPTY_XML, but it only logs. A root element not named Settings returns INCOMPATIBLE_PRODUCT with nothing at all. A CustomerID of "0" or "-3" returns INVALID_INPUT with nothing at all. The parse catch logs the stack trace and returns UNKNOWN_ERROR. A failed server check logs "Unable verify server running" and returns UNABLE_TO_CONNECT_TO_SERVER. The outer catch logs and returns UNKNOWN_ERROR.

Callers get an ImportExportResult in every case. NixSettings and NixCommunicator probably only check it for SUCCESS, and startImport discards everything except SUCCESS. So on a device the user sees an import that simply did not take effect, with no hint why. The root cause is that the reason is known at each exit point and then thrown away.

I want one small private helper that takes a text, writes it to the log with FileLogger.logInfo and sends it as message 9 to NixService.handler. The helper keeps the null check on the handler that the existing empty-document branch already has. That branch is then rewritten to call the helper, so all user-facing import texts leave through one path. Message 9 becomes a named constant next to the texts, so the code is no longer a bare number at each site.

I keep the texts as private static final strings grouped with the other static state at the top of the class. That way all the wording a user can see sits in one readable block and is easy to review or later move to resources. Some texts take a value through String.format.

I considered a shorter alternative: put the string literals inline at each return, the way the existing empty branch does. That would repeat the handler null check and the Message.obtain call six more times, and it would scatter the wording across a method that is already several hundred lines long. Moving to Android string resources is also tempting, but this class has no Context at the exit points other than NixSettings.appContext, and no resource ids are in use here. That is a bigger move than the problem calls for.

The empty-document text stays exactly "XML file is empty", since that is what users may already see. The blank-input exit now reuses the same text and sends it to the handler too. Both cases mean the same thing to a user and return the same result.

For the root check I read the node name once into a local and include it in the message. A document rooted at <Config> now produces "The file is not a settings file: its top element is <Config>, but it must be <Settings>." The condition stays the same: a null name or a name other than Settings, ignoring case. If the name really is null, String.format prints "null", which is harmless for a case the DOM practically never produces.

The CustomerID check keeps its exact condition, Integer.parseInt(customerId) <= 0, and its INVALID_INPUT result. For "0" the user now reads: The Customer ID "0" is not valid. It must be a number greater than zero. A non-numeric ID such as "abc" still throws NumberFormatException into the parse catch and still returns UNKNOWN_ERROR. The generic unreadable-file text therefore mentions that numeric values such as the Customer ID must contain only digits, which covers that case and the other integer fields that throw out of the loop.

In the server branch I replace the broken log line with a message naming both the Customer ID and the server that were checked. After the loop, oldCustomerId and oldServerPath hold the imported values that verifyServerCustomerId was given. With CustomerID 42 and a new server path, the user reads that Customer ID 42 could not be verified on that server, and is told to check the address and network. The ConfirmImportSettings activity for PBEEncrypted input still opens afterwards exactly as before, and the return value is unchanged.

The outer catch gets a neutral "An error occurred while applying the settings." I deliberately avoid claiming that the previous settings stay in use. That catch can also fire after restoreSettings has already run, for example from scheduleReboots or clearJobDatabase, so such a claim could be false.

Every return value, the order of returns, the finally blocks, the checksum update and the clearing of ImportState stay as they are. The existing empty branch swaps the order of its log line and its handler message, which nobody can observe as a difference. Two things a caller or log reader will notice are new handler message 9 traffic on each failure and the changed log wording for the server failure. The message is sent from whatever thread runs the import, and sendMessage already handles that today for messages 27 and 49.

A test should pin down each mapping with a mocked handler. Blank input, "<Config/>", CustomerID 0, CustomerID abc, and an unreachable server without SkipServerConCheck should each produce exactly one message 9 with the expected text, alongside the unchanged result value. A successful import should produce no message 9 at all.

@@ -73,6 +73,40 @@
      * importSettings clears it and starts long polling again, whatever the import result.
      */
     private static boolean serverChanged;
+
+    /**
+     * Handler message code whose payload is a status text shown to the user; the empty-document
+     * case has always used it, and every failed import now reports its reason through it.
+     */
+    private static final int MSG_IMPORT_STATUS = 9;
+
+    /** Kept word for word, since users may already know this text from earlier imports. */
+    private static final String TEXT_EMPTY_XML = "XML file is empty";
+    /** Formatted with the name of the top element that was found instead of Settings. */
+    private static final String TEXT_NOT_SETTINGS =
+            "The file is not a settings file: its top element is <%s>, but it must be <Settings>.";
+    /** Formatted with the Customer ID exactly as it was read, after trimming. */
+    private static final String TEXT_INVALID_CUSTOMER_ID =
+            "The Customer ID \"%s\" is not valid. It must be a number greater than zero.";
+    /** Used for any failure while reading the document, including numbers that do not parse. */
+    private static final String TEXT_UNREADABLE =
+            "The settings file could not be read. Check that it is well-formed XML and that numeric values such as the Customer ID contain only digits.";
+    /** Formatted with the Customer ID and the server that were checked, in that order. */
+    private static final String TEXT_SERVER_UNREACHABLE =
+            "Could not verify Customer ID %s on server %s. Check the server address and the network connection, then import the settings again.";
+    /** Used when reading succeeded but putting the values into effect failed. */
+    private static final String TEXT_APPLY_FAILED = "An error occurred while applying the settings.";
+
+    /**
+     * Tells the user why an import stopped: the text is written to the log and, while the service
+     * handler exists, sent to it as a status message.
+     */
+    private static void notifyImportStatus(String text) {
+        FileLogger.logInfo(text);
+        if (NixService.handler != null) {
+            NixService.handler.sendMessage(Message.obtain(NixService.handler, MSG_IMPORT_STATUS, text));
+        }
+    }
 
     public static synchronized void startImport(final Context context) {
         // After a successful import, further calls do nothing until resetDefaults clears the flag.
@@ -285,8 +319,9 @@
         }
 
         // Blank text returns EMPTY_XML before any stored setting is touched.
+        // The user sees the same text as for a document that parses with no content.
         if(AndroidUtils.isBlank(xmlSettings)){
-            FileLogger.logInfo("XML file is empty");
+            notifyImportStatus(TEXT_EMPTY_XML);
             return ImportExportResult.EMPTY_XML;
         }
 
@@ -306,21 +341,22 @@
                 Node xmlNode = AndroidUtils.parseXmlDocument(xmlSettings
                         .substring(xmlSettings.indexOf('<'))).getFirstChild();
                 if (xmlNode == null) {
-                    if (NixService.handler != null) {
-                        NixService.handler.sendMessage(Message.obtain(NixService.handler, 9, "XML file is empty"));
-                    }
-                    FileLogger.logInfo("XML file is empty");
+                    notifyImportStatus(TEXT_EMPTY_XML);
                     ImportState.setImportInProgress(false);
                     return ImportExportResult.EMPTY_XML;
                 }
                 // If the first child is not an element, for example a comment, only its next
                 // sibling is tried. The root must be named Settings, ignoring case, or
-                // INCOMPATIBLE_PRODUCT is returned before the temporary store is changed.
+                // INCOMPATIBLE_PRODUCT is returned before the temporary store is changed, and the
+                // user is told which element was found instead.
                 if (xmlNode.getNodeName() != null && xmlNode.getNodeType() != Node.ELEMENT_NODE)
                     xmlNode = xmlNode.getNextSibling();
 
-                if(xmlNode.getNodeName() == null || !xmlNode.getNodeName().equalsIgnoreCase("Settings"))
+                String rootName = xmlNode.getNodeName();
+                if(rootName == null || !rootName.equalsIgnoreCase("Settings")) {
+                    notifyImportStatus(String.format(TEXT_NOT_SETTINGS, rootName));
                     return ImportExportResult.INCOMPATIBLE_PRODUCT;
+                }
 
                 // The temporary store is emptied only after the root check, so restoreSettings
                 // later receives values from this document alone.
@@ -340,8 +376,12 @@
                             // INVALID_INPUT, and a non-number throws and becomes UNKNOWN_ERROR.
                             // Either way restoreSettings is never reached. The raw, untrimmed text
                             // is what gets stored.
-                            if(Integer.parseInt(customerId) <= 0)
+                            // A rejected ID is shown to the user as it was read, so "0" reads
+                            // The Customer ID "0" is not valid.
+                            if(Integer.parseInt(customerId) <= 0) {
+                                notifyImportStatus(String.format(TEXT_INVALID_CUSTOMER_ID, customerId));
                                 return ImportExportResult.INVALID_INPUT;
+                            }
 
                             if (!customerId.equals(oldCustomerId)) {
                                 oldCustomerId = customerId;
@@ -581,9 +621,11 @@
                 }
             } catch(Exception e)
             {
-                // Parsing errors return UNKNOWN_ERROR; values already written stay in the
-                // temporary store, but restoreSettings is not reached.
+                // Parsing errors return UNKNOWN_ERROR and tell the user the file could not be
+                // read; values already written stay in the temporary store, but restoreSettings
+                // is not reached.
                 FileLogger.logError(e);
+                notifyImportStatus(TEXT_UNREADABLE);
                 return ImportExportResult.UNKNOWN_ERROR;
             } finally {
                 // Computed in finally, so every exit from the parse step, early returns included,
@@ -596,7 +638,9 @@
             // activity is opened in a new task, since it is started from the application context.
             if (sendChangedMsg) {
                 if (!verifyServerCustomerId(httpPref, oldServerPath, oldCustomerId)) {
-                    FileLogger.logInfo("Unable verify server running");
+                    // The message names the values that were checked, which after the loop are
+                    // the imported Customer ID and server.
+                    notifyImportStatus(String.format(TEXT_SERVER_UNREACHABLE, oldCustomerId, oldServerPath));
                     if(PBEEncrypted)
                     {
                         NixSettings.appContext.startActivity(new Intent(NixSettings.appContext, ConfirmImportSettings.class)
@@ -642,6 +686,9 @@
                 restartService();
         } catch (Exception e) {
             FileLogger.logError(e);
+            // This can follow a completed restoreSettings, so the text does not claim that the
+            // previous settings are still in use.
+            notifyImportStatus(TEXT_APPLY_FAILED);
             return ImportExportResult.UNKNOWN_ERROR;
         }
         finally {
